The pinned header copy is measured at its content height only, so a header row laid out with a fixed height draws shorter than the real row. Its shadow then sits too high and the next header starts pushing it too late. It should match the row's real size.

In dispatchDraw the pinned copy is fetched from the adapter and measured with an exact width and an UNSPECIFIED height of 0. That ignores the height the row's layout asks for. A header inflated against the list with a fixed layout_height keeps that height in its layout params. The list honours it when it sizes the real row, because a positive layout height becomes an exact measure there. The copy, however, collapses to whatever its content needs. Everything after that rests on the measured height: the layout call, the push check against the next pinned row, and the shadow bounds. So a wrong height spreads to all three.

Take a header with a fixed height of 60 px whose text needs about 38 px. Today the copy is 38 px tall, so only part of the header strip covers the top and the 8 dp shadow starts at 38. The push only begins once the next header's top, measured from the padding, drops below 38, when it should begin below 60. With the height taken from the layout params, the copy measures 60. The shadow starts at 60. A next header with its top 25 px below the padding gives an offset of 25 − 60 = −35, where today it gives −13.

I mirror the rule the list uses for its own rows rather than forcing the copy to the height of the visible child. The section row is usually scrolled off screen, so there is no child to copy from. Reading the layout params also keeps the check in one small helper beside isPinned. Only a positive height becomes an exact spec. MATCH_PARENT, WRAP_CONTENT and missing layout params keep today's UNSPECIFIED measure, so wrap-content headers, as DepartureCityAdapter probably uses, behave exactly as before. The width stays exact to the padded list width. I read the params through getLayoutParams() without naming a type, because inside an AbsListView subclass the bare LayoutParams name refers to the list's own nested class.

A test should inflate a header with a fixed height taller than its content, scroll past it, and check that the copy's measured height equals that fixed height. It should also check that a wrap-content header still measures to its content.

@@ -62,8 +62,9 @@
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         pinnedView = adapter.getView(section, pinnedView, this);
+        // Sized like the real row, so a fixed layout height is kept instead of the content height.
         pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                pinnedHeightSpec(pinnedView));
         pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
 
         // The next visible header pushes the pinned one up.
@@ -94,4 +95,16 @@
     private boolean isPinned(PinnedSectionListAdapter adapter, int position) {
         return position < adapter.getCount() && adapter.isItemViewTypePinned(adapter.getItemViewType(position));
     }
+
+    /**
+     * Height spec for the pinned copy, following the list's rule for its rows: a positive layout
+     * height is used exactly, anything else (match or wrap) is measured unspecified.
+     */
+    private int pinnedHeightSpec(View view) {
+        int height = view.getLayoutParams() == null ? 0 : view.getLayoutParams().height;
+        if (height > 0) {
+            return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 }
